The category screen always opens on its first tab. A screen that wants to send the user straight to a particular category cannot do that: the fragment offers only a no-argument factory. It also always requests second-level data for the first category. Callers should be able to choose which tab the screen shows once the categories have loaded. The choice must survive the system recreating the fragment. A position that is missing or out of range should quietly fall back to the first tab. Existing callers that pass nothing must behave exactly as today.

Right now `showOneSorts` builds one page per first-level category and sets the offscreen limit. It wires the tab titles and the pager through `PlainTabBinder` and attaches a `FragmentPagerAdapter`. It then calls `getPresenter().loadTwoSorts(list.get(0).getId())`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 and the first tab is always shown. The `Companion` exposes only `newInstance()`, which returns `new KindFragment()` with no arguments. Its own comment says so: "newInstance takes no arguments and returns a plain fragment". A caller therefore has no way to say which category should be in front.

I want a second factory, `newInstance(int initialTab)`, that stores the position in the fragment's arguments `Bundle` under a private key. Arguments are the right carrier rather than a field or setter. When the system restores a fragment it calls the no-argument constructor and hands back the same arguments. A requested tab stored there therefore survives a configuration change or process death; a field would be lost.

I am choosing a position rather than a category id. Today `getId()` is used only as something passed to `KindMainLevelTaskFragment.Companion.newInstance` and `loadTwoSorts`. Matching on it would tie the fragment to how ids are represented. A position only needs the loaded list's size, and the tab order is the list order.

In `showOneSorts`, a small helper `getInitialTab(int count)` reads the argument. It returns 0 when there are no arguments or the stored value is negative or not below `count`. Because `showOneSorts` returns early on an empty list, `count` is at least 1 there, so 0 is always a valid index. After `attachAdapter` has run, if the position is greater than 0, I call `viewPager.setCurrentItem(initialTab, false)` so the pager jumps without animating through the earlier pages. Calling it after the adapter is attached matters, because a pager without an adapter probably ignores the request. The magic indicator is bound to the same pager, so it probably follows through the page-change listener `PlainTabBinder` installs. That still has to be checked against the binder.

The second-level request should follow the tab that is actually shown. The call becomes `loadTwoSorts(list.get(initialTab).getId())`. `showTwoSorts` is still empty, so nothing visible changes, but the request matches the front page. I rewrite the comment above it, because "for the first category" would no longer be true.

Some examples make the behaviour concrete. With three categories and a fragment built by `newInstance(2)`, the current code shows tab 0 and asks for `list.get(0).getId()`. The new code shows tab 2 and asks for `list.get(2).getId()`. With `newInstance(5)` and the same three categories, 5 is not below 3, so the helper returns 0 and behaviour matches today. The same holds for `newInstance(-1)`. With the existing `newInstance()`, `getArguments()` is null, so the position is 0 and `setCurrentItem` is never called. The main activity's `addFragment(KindFragment.Companion.newInstance())` and the tests that call the no-argument factory keep exactly their present result.

One edge case is accepted. If the view is destroyed and recreated while the fragment lives, `onViewCreated` loads the categories again. `showOneSorts` then reselects the requested tab rather than whichever tab the user last picked. Remembering the user's last tab is a separate concern, and I leave it out to keep this change about the initial selection. I also update the `Companion` comment to describe both factories.

A test should pin four cases. `newInstance(2)` with three categories leaves the pager at item 2 and requests second-level data with the third category's id. An out-of-range position falls back to item 0. A negative position also falls back to item 0. The no-argument factory still opens on item 0 and requests the first id. The existing `KindFragmentTest` setup already builds the fragment through the `Companion`, so adding a case that uses the new overload should fit beside it.

@@ -50,6 +50,10 @@
 
 public final class KindFragment extends BaseMvpFragment<KindLevelPresenter> implements KindLevelView {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the position of the tab shown once the categories have loaded.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Cache of ids to views for the current view hierarchy only.
      */
@@ -187,9 +191,16 @@
             }
         });
 
-        // Requests second-level data for the first category, and showTwoSorts leaves that result
-        // unused here.
-        getPresenter().loadTwoSorts(list.get(0).getId());
+        // Opens on the requested tab, or on the first one when none was asked for or the
+        // requested position is out of range.
+        int initialTab = getInitialTab(list.size());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Requests second-level data for the category shown first, and showTwoSorts leaves that
+        // result unused here.
+        getPresenter().loadTwoSorts(list.get(initialTab).getId());
     }
 
     /**
@@ -212,12 +223,29 @@
         return view;
     }
 
+    /**
+     * Returns the tab position passed to newInstance, or 0 when there is none or it is negative
+     * or not below count.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void showTwoSorts(ArrayList<KindLevelBean> list) {
     }
 
     /**
-     * Factory holder: newInstance takes no arguments and returns a plain fragment.
+     * Factory holder: newInstance() returns a fragment that opens on the first tab, and
+     * newInstance(int) one that opens on the given tab position once the categories load.
      */
     public static final class Companion {
         public Companion() {
@@ -226,5 +254,13 @@
         public final KindFragment newInstance() {
             return new KindFragment();
         }
+
+        public final KindFragment newInstance(int initialTab) {
+            KindFragment fragment = new KindFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
